The line-survey detail model can hold samples of several pest types, but it gives callers no way to work with them by type. A Sample's pestType can only be read, not set, so code that builds samples by hand cannot classify them. There is also no way to list which types occur, pick out the samples of one type, count them, or total their victim host numbers, which are stored as text. The detail and edit screens need these per-type views of a survey. Callers should get them from the model instead of each screen filtering and parsing lists itself.

Today the Data object is a bag of references. It holds one LineRecord, a sampleList and two photo lists, and each getter returns exactly what was stored. Sample carries a pestType field that starts as an empty string and has only a getter. A sample built by hand therefore always reports "", and only a deserializer writing the field directly can give it a real type. Every screen that wants to show the samples of one pest type has to walk sampleList itself. The detail screen keeps a full sample list and a separate displayed list, which suggests exactly that kind of filtering. Each screen also has to turn victimHostNum from text into a number on its own.

The need comes from the model's own content. A line survey groups samples by pest type, and the figures worth showing per group are how many samples there are and how many hosts were hit. Both follow directly from the fields the model already stores. Putting the queries next to the data means the detail and edit screens classify and total samples the same way. Copies of the loop in each screen could each skip nulls or treat bad numbers differently.

I do this in four parts. First, Sample gets a setPestType, so pestType can be filled outside deserialization. The setter turns null into "" so the field keeps its empty-string default when nothing is known. Second, Sample gets a matching test, isPestType, which treats a null or empty filter as "match everything". Third, Sample gets getVictimHostCount, which reads victimHostNum as an int. Fourth, Data gets four queries built on these: getPestTypes, getSamplesByPestType, getSampleCountByPestType and getVictimHostTotal.

getPestTypes walks sampleList and collects each non-null, non-empty pestType the first time it appears. The order of first appearance is what a tab row or legend would want, and it fits the existing promise that sampleList keeps the caller's order. Samples whose type is null or "" are left out of the type list, since an empty label is no useful group. They are still returned by getSamplesByPestType with a null or empty filter. getSampleCountByPestType builds a LinkedHashMap keyed in that same order, so iterating the map matches the type list.

One alternative is to return views backed by sampleList, or to filter it in place. I reject both. The Data comment promises that the plain getters hand back the stored list objects, and callers rely on that: the detail screen adds everything from getSampleList into its own list. The new queries therefore always build fresh ArrayLists and maps, and I add a sentence to the Data comment saying so. Changing a filtered result never changes the model.

Another alternative is to change victimHostNum on Sample to an int so it matches LineRecord. That would change what getVictimHostNum returns and how the JSON is read, and the adapter and screens probably display it as text. I keep the String field and add a separate reader. The LineRecord comment about needing a parse step stays true. The new method is simply the one place where that parse is done.

getVictimHostCount trims the text before parsing, so " 3 " reads as 3. Null, blank or non-numeric text reads as 0, because a single malformed entry should not throw out of a total that a screen is drawing. Integer.parseInt accepts a leading minus, so "-2" reads as -2. I leave that as is rather than guess a rule the data may not follow. A value too large for an int fails to parse and also counts as 0.

A null sampleList gives an empty type list, an empty sample list, an empty map and a total of 0. Null entries inside the list are skipped by both the type scan and the filter, so one hole in server data does not throw. A sample whose pestType field was set to null by deserialization is treated like an untyped one: isPestType compares with the filter's equals, so a null field never matches a real type, and getPestTypes skips it.

Take three samples: the first with pestType "leaf" and victimHostNum "12", the second with "stem" and " 3 ", the third with "leaf" and "x". Under the present lines the model offers nothing for them. A caller cannot even create them with those types through setters, because there is no setPestType. Under the new lines, getPestTypes gives leaf then stem, and getSampleCountByPestType gives leaf=2, stem=1. getVictimHostTotal("leaf") gives 12, since "x" counts as 0, and getVictimHostTotal(null) gives 15.

Now take a new Sample that never had its type set, followed by setPestType(null). Before, getPestType on a new Sample returns "", and there is no setter to call. After, it still returns "" both before and after the call. isPestType("leaf") on it is false, and isPestType("") is true. The comment on the pestType field claims it has only a getter, which will no longer be true, so I rewrite it to describe the setter's handling of null.

Nothing existing changes. The plain getters and setters, toString on Sample and InsectPhoto, and the field set that the JSON and intent extras carry all stay as they are. Gson fills fields directly, so the extra methods do not alter parsing. Adding methods changes the default serial version of Sample. That probably does not matter, because the intent extras are written and read by the same build within one run, but it is worth remembering if anything ever persists these objects.

The file needs ArrayList, LinkedHashMap and Map imported next to the existing List and Serializable imports. I write the type arguments out in full instead of relying on the diamond, which stays safe on older Android toolchains. The Sample class comment gets a sentence pointing at getVictimHostCount so that the string-versus-int remark reads as a whole.

A test should pin down the following. getPestTypes keeps first-appearance order and drops duplicates, nulls and empty types. getSamplesByPestType returns a new list and treats null and "" as "all". The count map's key order matches getPestTypes. getVictimHostCount gives 3 for " 3 " and 0 for null, "", "x" and a value past the int range. setPestType(null) leaves getPestType at "". Every query on a Data whose sampleList is null should return an empty result or 0 rather than throw.

@@ -11,7 +11,10 @@
 import com.qf.insect.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds only the data field to whatever BaseModel supplies.
@@ -36,7 +39,8 @@
     /**
      * Static nested type, so it can be created without an outer ExLineDetailModel. Every field
      * starts as null. The getters hand back the same list objects that were given to the setters,
-     * so edits made through a returned list show up in this Data.
+     * so edits made through a returned list show up in this Data. The pest-type queries build new
+     * lists and maps instead, so changing their results leaves this Data untouched.
      */
     public static class Data {
 
@@ -90,6 +94,69 @@
 
         public void setSampleList(List<Sample> sampleList) {
             this.sampleList = sampleList;
+        }
+
+        /**
+         * Distinct pest types found in sampleList, in the order in which each first appears.
+         * Samples whose pestType is null or empty are left out, and a null sampleList yields an
+         * empty list.
+         */
+        public List<String> getPestTypes() {
+            List<String> types = new ArrayList<String>();
+            if (sampleList == null) {
+                return types;
+            }
+            for (Sample sample : sampleList) {
+                if (sample == null) {
+                    continue;
+                }
+                String type = sample.getPestType();
+                if (type != null && type.length() > 0 && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Samples whose pestType equals the given type, kept in sampleList order. A null or empty
+         * type matches every sample. The result is always a new list, so adding to or removing
+         * from it does not touch sampleList.
+         */
+        public List<Sample> getSamplesByPestType(String pestType) {
+            List<Sample> result = new ArrayList<Sample>();
+            if (sampleList == null) {
+                return result;
+            }
+            for (Sample sample : sampleList) {
+                if (sample != null && sample.isPestType(pestType)) {
+                    result.add(sample);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of samples for each pest type, keyed in the same order as getPestTypes.
+         */
+        public Map<String, Integer> getSampleCountByPestType() {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for (String type : getPestTypes()) {
+                counts.put(type, getSamplesByPestType(type).size());
+            }
+            return counts;
+        }
+
+        /**
+         * Sum of the victim host counts of the samples matching the given type, read through
+         * Sample.getVictimHostCount. A null or empty type sums over all samples.
+         */
+        public int getVictimHostTotal(String pestType) {
+            int total = 0;
+            for (Sample sample : getSamplesByPestType(pestType)) {
+                total += sample.getVictimHostCount();
+            }
+            return total;
         }
 
         /**
@@ -283,7 +350,8 @@
 
         /**
          * One entry of sampleList. Unlike LineRecord, it keeps victimHostNum and hostNum as
-         * strings, so an absent count is null rather than 0.
+         * strings, so an absent count is null rather than 0. getVictimHostCount reads
+         * victimHostNum as a number for totals without changing the stored text.
          */
         public static class Sample implements Serializable {
             private int id;
@@ -295,8 +363,8 @@
             private String victimDesc;
             private String hostNum;
             /**
-             * Starts as an empty string and has only a getter here, so on a new Sample getPestType
-             * returns "" rather than null.
+             * Starts as an empty string, so on a new Sample getPestType returns "" rather than null.
+             * setPestType turns null into "" as well, so an unknown type stays empty.
              */
             private String pestType = "";
 
@@ -312,6 +380,20 @@
                 return pestType;
             }
 
+            public void setPestType(String pestType) {
+                this.pestType = pestType == null ? "" : pestType;
+            }
+
+            /**
+             * True when the given type is null or empty, or equals this sample's pestType.
+             */
+            public boolean isPestType(String type) {
+                if (type == null || type.length() == 0) {
+                    return true;
+                }
+                return type.equals(pestType);
+            }
+
             public int getId() {
                 return id;
             }
@@ -342,6 +424,25 @@
 
             public void setVictimHostNum(String victimHostNum) {
                 this.victimHostNum = victimHostNum;
+            }
+
+            /**
+             * victimHostNum read as a whole number after trimming. Null, blank or non-numeric text
+             * counts as 0, so one bad entry does not stop a total from being built.
+             */
+            public int getVictimHostCount() {
+                if (victimHostNum == null) {
+                    return 0;
+                }
+                String text = victimHostNum.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getVictimArea() {
